When the upcoming-series feed cannot be fetched, the Upcoming tab hides its spinner, flashes a short "Failed to Fetch Data! Try Later" toast and is left with an empty list. The only way to try again is to leave the screen and come back. A brief network hiccup therefore costs the user the whole tab.

After a failed load, the user should be offered a retry from the tab itself. If they decline, or the feed keeps failing after a few attempts, the tab should fall back to today's toast. A successful load should start the allowance over.

Today the fragment starts a single request from onActivityCreated. That method first makes progressLayout visible and then calls loadUpcomingSeries. The request is a StringRequest with two listeners. The success listener builds a SeriesListAdapter from the Gson result and hides the progress layout. The error listener hides the progress layout and shows a short toast with the text "Failed to Fetch Data! Try Later". Nothing else ever calls loadUpcomingSeries. After an error the RecyclerView keeps no adapter, and the fragment has no path back to the network.

The cause is structural. Starting a load is split across two places: onActivityCreated shows the spinner and loadUpcomingSeries sends the request. The error path ends in a toast, which cannot carry an action. To let the user retry, loadUpcomingSeries must be callable again on its own, and the failure must be reported through something the user can answer.

For the answer I use a dialog from the platform's android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. I considered a tap-to-retry on the progress layout, but that layout is hidden on error, and nothing in this fragment's view tells the user it can be tapped. A pull-to-refresh gesture would need a different container in the layout, which this change should not touch. A Snackbar would pull in a library the fragment does not use today. AlertDialog is part of the platform, needs only the activity as its context, and makes the choice explicit. I keep the dialog non-cancelable so that backing out always goes through the Cancel button. That path then behaves like today: the same toast text appears and the list stays empty.

loadUpcomingSeries now makes progressLayout visible at its start. This way every attempt, including a retry from the dialog, shows the spinner again. onActivityCreated then only calls loadUpcomingSeries, and its comment changes to match. It still relies on onCreateView having assigned progressLayout, because the load now touches it. The error listener keeps hiding the progress layout and hands everything else to one new private method that decides between the dialog and the toast.

Retrying forever against a dead feed is not useful, so the fragment counts failures. A private failedAttempts field goes up on every failure and goes back to zero in the success listener. A private constant MAX_RETRIES, set to 3, bounds it. The failure handler increments first and then compares with a strict greater-than. The first three failures in a row therefore each offer a dialog, and the fourth falls back to the toast. That makes at most four requests per visit to the tab before the fragment goes quiet, and all four are user-initiated after the first. Resetting only on success means a user who gets through after two failures starts with a fresh allowance the next time a request fails.

Two examples. With the device offline, the first failure today shows the toast and the tab stays empty for good. With the new code, failedAttempts becomes 1, which is not greater than 3, so the dialog appears. Retry shows the spinner and sends the same URL again. If the network is back, onResponse installs the adapter, hides the spinner and sets failedAttempts to 0. In the second example the feed stays down through every retry. Failures two and three show the dialog again. Failure four gives failedAttempts equal to 4, which is greater than 3, so the toast "Failed to Fetch Data! Try Later" appears and no dialog is shown.

The dialog raises a lifecycle question that the toast did not. A toast can be shown from any context, but a dialog needs a live activity window. Volley delivers the error on the main thread possibly well after the request was queued. By then the user may have switched tabs far enough for the fragment to be detached, or the activity may be finishing. So the failure handler returns without showing anything when isAdded() is false, when activity is null or when activity.isFinishing() is true. It still counts the failure first, which is harmless because the count only matters while the fragment is around. The Retry click handler checks isAdded() again before calling loadUpcomingSeries. The dialog belongs to the activity and could outlive the fragment that opened it.

I keep the original toast text exactly as it is, in both give-up paths. The wording the user already knows for "nothing more will happen" stays the same. The dialog gets its own title and message, because "Try Later" would read oddly next to a Retry button. The strings stay inline, matching how the existing toast text is written in this class rather than moving to resources.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Everything else the new code calls, such as Toast, isAdded, the activity field and loadUpcomingSeries, is already available to this class. The success path is unchanged apart from the counter reset. It still builds a new adapter, registers this fragment as the click listener, sets the layout manager and hides the spinner. onItemClick and the way the host adds this fragment are untouched. BrowseSeries still creates it with the no-argument constructor, which the new fields do not affect.

One subtlety concerns repeated retries. Each retry builds a new StringRequest with fresh anonymous listeners, and these still write to the same fields. So a late success from an earlier attempt would simply install the list, which is the desired outcome anyway. Because the dialog is modal, the user cannot start a second retry while one is in flight. In practice only one request is pending at a time.

A test should pin down the counting and the fallback. With a queue that always fails, three dialogs should appear in turn, and the fourth failure should produce the toast with no dialog. With a queue that fails once and then succeeds, the adapter should be installed and failedAttempts should be zero, so that a later run of failures again allows three dialogs. Choosing Cancel should show the toast and send no further request. A failure delivered after the fragment is detached should show neither a dialog nor a toast and should not crash.

Lastly, the spinner should become visible on each retry and be hidden again on both outcomes. The retry path goes through loadUpcomingSeries, which now owns showing it, while both listeners keep hiding it. Nothing else in the fragment's visible behaviour changes.

@@ -8,6 +8,8 @@
  */
 package com.solmetia.porosh.livecricinfo.series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     SeriesListAdapter seriesAdapter;
     LinearLayout progressLayout;
 
+    /**
+     * How many failed loads in a row are answered with a retry dialog. The failure after that
+     * falls back to the plain toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Failed loads since the last successful response. Reset to zero on success. */
+    private int failedAttempts = 0;
+
     private void tintProgressBar(View root){
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
         // Multiplies the indeterminate drawable by a green colour. getResources needs the fragment
@@ -54,7 +65,42 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void handleLoadFailure(){
+        failedAttempts++;
+        // The error may arrive after the fragment was detached. A dialog needs a live activity
+        // window, so nothing more is shown then.
+        if(!isAdded() || activity == null || activity.isFinishing()){
+            return;
+        }
+        if(failedAttempts > MAX_RETRIES){
+            Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Failed to Fetch Data!")
+                .setMessage("Upcoming series could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()){
+                            loadUpcomingSeries();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private void loadUpcomingSeries(){
+        // Shown on every attempt, including retries from the failure dialog.
+        progressLayout.setVisibility(View.VISIBLE);
+
         // The same feed as the other series fragments, with status=upcoming selecting the upcoming
         // tournaments.
         String url = "http://www.totalcricinfo.com/cricket/getFeed?type=tournamentlist&status=upcoming";
@@ -74,12 +120,15 @@
 
                         // The progress layout is hidden here and on error.
                         progressLayout.setVisibility(View.GONE);
+                        // A successful load gives later failures a fresh set of retries.
+                        failedAttempts = 0;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                // Offers a retry, or falls back to the toast once the retries are used up.
+                handleLoadFailure();
             }
         });
 
@@ -91,8 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // progressLayout is assigned in onCreateView, so it must have run before onActivityCreated.
-        progressLayout.setVisibility(View.VISIBLE);
+        // loadUpcomingSeries shows progressLayout, which is assigned in onCreateView, so that must
+        // have run before onActivityCreated.
         loadUpcomingSeries();
     }
 
